The saved playlist status can claim work is under way when nothing is running. If the process dies during a load, expand or save, the stored status still reads as busy on the next start, and screens that wait for it hold back their own work. A load that fails without an exception also stays at LOADING, and an expand given a missing string array crashes the worker.

A busy status should be reported only while a job really runs, and otherwise read as UNKNOWN. Quiet load failures should report ERROR_LOADING, and missing arrays should count as a failed expand. Finished statuses and the stored format stay as they are.

The status lives in SharedPreferences, and getStatus trusts whatever name it finds there. That works for outcomes such as FRESH or STALE, which remain true after the work is over. It does not work for LOADING, EXPANDING and SAVING, which describe something happening now. A preference file survives the process; the worker thread does not. So a busy value can be read back long after the thread that wrote it is gone.

The cost falls on the callers. The activity only goes ahead when isLoadingOrExpanding is false, and it only offers an expand when isSavingOrExpanding is false. Those helpers are probably thin comparisons over getStatus. If so, a leftover LOADING blocks the very load that would overwrite it, and nothing else is likely to clear it. That makes this more than a cosmetic wrong label.

There are two ways to get such a leftover. The first is process death: the system kills the app, or the worker throws something nobody catches. The second needs no crash at all. In loadPlaylist, everything that sets a status after the load sits behind a check that the loader is neither cancelled nor failed. When hasFailed is true and no exception was thrown, the method falls through and returns null without touching the status. The comment in the load branch admits it: the status stays LOADING.

The expand step feeds the first route. It calls getStringArray four times with ids that come in as plain ints, and Resources throws NotFoundException for an id that matches no array. Nothing around those calls catches it, so one wrong id takes down the worker and, on Android, normally the whole process. The status left behind is then most likely EXPANDING.

For process death I need a fact that dies together with the process, and a static field is exactly that. I keep a static count of jobs that are inside onHandleIntent, raised on entry and lowered in a finally block. If the stored status is a busy one and the count is zero, no job in this process can have written it for work still going on, so getStatus answers UNKNOWN. That is already the answer it gives when nothing is stored, so callers need no new case.

I considered clearing the stored value when the service is created. That would help only once the service starts, and the callers hold back from starting it precisely because the status looks busy. Storing a timestamp and expiring old busy values is another option, but it needs a guess at how long a load may take, and it adds to the saved data. Judging at the moment of reading avoids both, and the stored string keeps its present form.

A count is better than a boolean because the field is shared between service instances. An instance can be destroyed while its worker is still finishing a job, and a fresh instance can begin another one meanwhile. With a boolean, the first to finish would declare the second idle. An AtomicInteger handles two overlapping workers correctly, and it also gives the main thread a safe view of what the worker writes.

The order of the two reads in getStatus matters. If I read the preference first and the count second, a job could finish in between, and I would pair an old LOADING with a count of zero and return UNKNOWN although a result had just been recorded. Reading the count first leaves only the opposite window: a job that begins between the two reads may show as UNKNOWN for that one call. For a caller asking whether anything is busy, that equals having asked a moment earlier, and the next poll is right.

Concretely, take a stored value of "LOADING" in a freshly started process. Today valueOf turns it into PlaylistStatus.LOADING and getStatus returns that on every call. With the count at zero, the new code returns UNKNOWN. If a job is running, the count is at least one and the same stored string still gives LOADING. A stored "FRESH" gives FRESH in both versions, whatever the count, because only the three busy constants are questioned.

For the quiet failure I test hasFailed first and set ERROR_LOADING there, then keep the freshness logic behind the check that the loader is not cancelled. Take a loader that returns normally with hasFailed true: today the result is null with the status still LOADING, and now it is null with ERROR_LOADING, the same status the IOException handler sets. Receivers of the not-loaded broadcast get that name in EXTRA_STATUS. A cancelled loader still leaves loadPlaylist without a status, which is fine because the check that precedes the null case reports cancellation. The comment there has to change, since it describes the old gap.

For expand I move the building of the playlist into its own method and let it return null when an array is missing, after printing the trace as the IOException handler in loadPlaylist does. Null is already how this code says that no expanded playlist came out, so the caller should report it as ERROR_EXPANDING, though I want to confirm that branch when testing. I catch only Resources.NotFoundException, and only around the four array reads. A runtime fault inside expand or build is a different kind of bug and should not be disguised as a missing resource.

One detail in that method must not slip: the expander is assigned to the field before the arrays are read, as it is now. The check right after it asks whether expander is cancelled. If I read the arrays first and returned early, the field could still hold an expander from a previous job, and a missing array might be reported as a cancellation. The early cancelled check stays ahead of the call, with the same status and error broadcast. The extra null tests on playlist, the resources and a newly constructed object add nothing and can go.

Wrapping the job body raises the question of nesting. Putting a try around all three branches would indent the whole handler for no benefit, so onHandleIntent keeps only the counting and hands the intent to a private method holding the existing body. The early return in the expand branch then leaves that method, and the finally block still lowers the count. A cancel intent that gets this far is counted too, for the instant it takes to pass through, which is harmless.

Tests should pin the reading side first: with each of the three busy names stored and no job running, getStatus returns UNKNOWN, and with a finished name stored it returns that name. A test that polls from inside a running load should still see LOADING. Next, a loader that fails without throwing should end in a not-loaded broadcast carrying ERROR_LOADING. Finally, an expand with an id that matches no array should leave the worker alive and send an error broadcast, with the current playlist left as it was.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio34192_PlaylistManager extends IntentService {
 
@@ -79,6 +80,14 @@
      * lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs inside onHandleIntent right now, in any instance. Static, so it starts at
+     * zero with each new process, while the stored status survives. That difference lets getStatus
+     * recognise a LOADING, EXPANDING or SAVING left behind by a process that died. It is a count
+     * and not a flag because the worker of a destroyed instance can still be finishing its job
+     * while a new instance runs the next one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     /**
      * 24 * 60 * 60 * 1000; the maximum playlist age a LOAD accepts when the intent carries no
      * EXTRA_MAX_AGE_MILLISECS.
@@ -145,6 +154,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before the job records its first status and lowered after its last one, so a
+        // status in progress always has a running job behind it.
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one job to its end on the worker thread and reports the outcome.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -165,8 +188,8 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result leaves the status that loadPlaylist set: STALE, NOT_FOUND
-                        // or ERROR_LOADING. It stays LOADING if the loader was cancelled or failed
-                        // without throwing.
+                        // or ERROR_LOADING, the last also when the loader failed without throwing.
+                        // A cancelled loader has already been reported above.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
@@ -206,41 +229,13 @@
                     // An empty filename turns saving off. A null filename still passes, and
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist;
                     if (cancelled) {
-                        expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlistID);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field rather than a local so that onStartCommand and
-                            // onDestroy can cancel it while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's metadata onto the expander so the
-                                // built playlist keeps it.
-                                expander.path = playlist.path;
-                                expander.language = playlist.language;
-                                expander.url = playlist.url;
-                                expander.description = playlist.description;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
                     }
+                    Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // A cancel during expand wins over any result, so a built playlist is
                     // discarded and not published.
                     if (expander != null && expander.isCancelled()) {
@@ -296,7 +291,11 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed()) {
+                    // The loader can give up without throwing. Without a status of its own such a
+                    // load would be left at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long ageMillisecs = currentTime - loader.timestamp;
                     // maxAge of 0 or less turns the check off. A negative age, meaning a timestamp
                     // in the future, counts as stale. Example: with maxAge 86400000 and a file
@@ -320,6 +319,42 @@
         return playlist;
     }
 
+    /**
+     * Builds the expanded version of the given playlist from four string array resources. Returns
+     * null when one of the arrays does not exist. The caller checks the expander for a cancel and
+     * sets the status.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Stored in the field rather than a local so that onStartCommand and onDestroy can cancel
+        // it while expand runs. Assigned before the arrays are read, so the caller never checks
+        // the expander of an earlier job.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            Resources res = getResources();
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // Copies the source playlist's metadata onto the expander so the built playlist keeps it.
+        expander.path = playlist.path;
+        expander.language = playlist.language;
+        expander.url = playlist.url;
+        expander.description = playlist.description;
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -362,13 +397,32 @@
         }
     }
 
+    /**
+     * True for the statuses that describe a job under way and not an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the last recorded status. A status in progress counts only while a job is running in
+     * this process; one left over from a process that died reads as UNKNOWN.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // Read before the stored status. The other way round, a job that ends between the two
+        // reads would have its result reported as UNKNOWN.
+        boolean jobRunning = runningJobs.get() > 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             // valueOf throws IllegalArgumentException if the stored string is not a constant name
             // of PlaylistStatus.
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (!jobRunning && isInProgress(status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
